In the SMS recharge record list, payment method and order status appear only as icons, so a screen reader user cannot tell a paid order from a failed one. Both should be announced in Chinese, matching the icon chosen. An unrecognised payment method should announce nothing.

Each row sets its texts and then picks two images from integer codes: payTypeImg from getPayType and statusImg from getStatusX. Those switches call only setImageResource, which gives an accessibility service nothing to speak. The amount and time are real text and can be read out, but whether the order succeeded, is waiting, is in progress or failed is carried by the picture alone. The layout might hold a fixed description, which is worth checking, but a fixed one could not follow the code anyway.

I set the content description in the same case that picks the icon. A separate mapping from code to label would repeat both switches and could drift from the images. Describing the whole row in one string would mean rebuilding the texts that are already readable. The labels are Chinese literals, as the "条/" and "元" in infoText already are, so this needs no resource from elsewhere.

Recycling is the case to watch. The status switch has a default branch, so statusImg gets a fresh description on every bind. The pay-type switch does nothing for codes other than 1 and 7, so a reused row would keep the previous order's label. I therefore clear the description before that switch. The image has the same leftover problem for unknown codes today, but changing what is drawn is a visible decision of its own, so I leave it alone. The comments above both switches need to mention the descriptions, and the one about other pay types setting nothing would no longer be true.

For an order with payType 1 and status 2, the present code shows the two icons and describes neither; afterwards they read "支付宝" and "支付成功". With payType 3 and status 5, the pay-type description is null and the status reads "支付失败", matching the fail icon. A test should bind one holder first with payType 7 and then with payType 3, and check that "微信支付" is gone. It should also check all four status labels. SmsRechargeRecordListActivity only registers the binder through its no-argument constructor, so it needs no change.

@@ -37,31 +37,41 @@
         holder.getViewBinding().infoText.setText(bean.getGoodsNum() + "条/" + StringUtil.keepLastTwoWord(bean.getOrderMoney()) + "元");
         holder.getViewBinding().timeText.setText(bean.getCreateTime());
         holder.getViewBinding().realMoneyText.setText(StringUtil.keepLastTwoWord(bean.getPayMoney()));
-        // Only payType 1 and 7 set an icon; any other value sets nothing on payTypeImg.
+        // Only payType 1 and 7 set an icon and its spoken description; any other value leaves the
+        // image alone. The description is cleared first so that a recycled row does not announce
+        // the pay type of the order it showed before.
+        holder.getViewBinding().payTypeImg.setContentDescription(null);
         switch (bean.getPayType()) {
             case 1:
                 holder.getViewBinding().payTypeImg.setImageResource(R.drawable.quota_record_ali_icon);
+                holder.getViewBinding().payTypeImg.setContentDescription("支付宝");
                 break;
             case 7:
                 holder.getViewBinding().payTypeImg.setImageResource(R.drawable.quota_record_wechat_icon);
+                holder.getViewBinding().payTypeImg.setContentDescription("微信支付");
                 break;
             default:
                 break;
         }
         // Status 2, 0 and 1 each get their own icon, and every other value falls to the fail icon,
-        // so statusImg always gets an image.
+        // so statusImg always gets an image. The icon is the only sign of the status in the row,
+        // so each one also gets a matching description for screen readers.
         switch (bean.getStatusX()) {
             case 2 :
                 holder.getViewBinding().statusImg.setImageResource(R.drawable.quota_pay_success_icon);
+                holder.getViewBinding().statusImg.setContentDescription("支付成功");
                 break;
             case 0 :
                 holder.getViewBinding().statusImg.setImageResource(R.drawable.quota_pay_waiting_icon);
+                holder.getViewBinding().statusImg.setContentDescription("待支付");
                 break;
             case 1 :
                 holder.getViewBinding().statusImg.setImageResource(R.drawable.quota_paying_icon);
+                holder.getViewBinding().statusImg.setContentDescription("支付中");
                 break;
             default:
                 holder.getViewBinding().statusImg.setImageResource(R.drawable.quota_pay_fail_icon);
+                holder.getViewBinding().statusImg.setContentDescription("支付失败");
                 break;
         }
     }
